AppConfig keeps the parsed modules as a raw map from module url to ModuleConfig, and `getModules` is the only way to reach them. Any code that wants one module, the module urls in order, a module by position or the module count has to cast the values itself. It also has to deal with the map being null on a config that was never filled. Screens and navigation should be able to ask the config for these things directly, with typed results that keep the source order. A config without modules should answer as having none rather than failing. The raw map and the existing getters must keep working as they do today.

The config object holds modules in a single raw `Map` field, documented as a map from module url to `ModuleConfig`. `loadConfig` stores a `LinkedHashMap` there, so iteration follows the source array. A repeated url keeps its first position but takes the later module. The public surface for this data is `getModules`, which returns the map untyped, plus `getFirstModule`, which returns a separately stored field described as the first value of that map. Any reader needs one of the common views: a module for a url taken from a link, the ordered list for a menu or tab strip, or the position of the current module. Today each such reader must call `getModules`, cast the values to `ModuleConfig`, and know that keys are urls and that order matters.

There is a second gap. The field defaults to null, and the class comment says fields missing from the source keep their defaults. An `AppConfig` built with the public no-argument constructor has no modules until `setModules` runs, so `getModules().get(url)` fails with a NullPointerException on such an object. Every reader would need its own null check, and they would probably not all agree on what "no modules" should return.

The fix is a small set of typed, read-only accessors on the config itself. They answer in terms of urls and positions, return `ModuleConfig` or `String` without casts, and treat a null map as an empty one. I keep `getModules` and `setModules` exactly as they are. The raw map is still handed out unchanged, so nothing that reads or relies on it today behaves differently. Changing the field to a generic `Map<String, ModuleConfig>` would be tidier, but it changes the signatures of a getter and setter other code compiles against. That is why the new methods sit beside the raw accessors instead of replacing them.

The accessors are `getModule(String)` for lookup by url and `hasModule(String)` for a membership test. `getModuleCount()`, `getModuleUrls()` and `getModuleList()` cover the ordered views. `getModuleAt(int)` gives positional access and `indexOfModule(String)` does the reverse lookup. Next to `getFirstModule` I add `getFirstModuleUrl()`, which returns the key of the first entry in the map. Navigation that starts on the first module usually needs its url as well, and today that means walking the raw key set.

I considered caching the two ordered lists in fields filled by `setModules`. I leave that out. `getModules` returns the live map, so a caller could change it after `setModules` and a cached list would drift from it. Building each list from the map on every call costs one pass over a handful of entries and always matches the map. The lists come back wrapped in `Collections.unmodifiableList`, so a reader cannot mistake them for something that writes back into the config. When the map is null they are `Collections.emptyList()`.

Null handling needs care in a few places. `getModule` and `hasModule` answer null and false for a null url before touching the map, because not every `Map` implementation accepts a null key. The typed methods should not depend on which implementation `setModules` received. `indexOfModule(null)` returns -1 as well, even though the url list could in principle hold a null key. That keeps it consistent with `getModule(null)` returning null. Keys are turned into strings with `toString()`. For the url strings `loadConfig` stores, that is the identity, and a null key stays null instead of failing.

`getModuleAt` delegates to the ordered list's `get`. An index that is negative or not below `getModuleCount()` throws `IndexOutOfBoundsException`, the usual contract for positional access. Returning null there would hide off-by-one mistakes in menu code. On a config without modules, every index is out of range.

Take an example source with modules under urls "a", "b" and "a" again, carrying m1, m2 and m3. The map holds "a" first with m3, then "b" with m2. Today a reader gets that map raw and writes `(ModuleConfig) getModules().get("a")` to obtain m3. With the new accessors, `getModule("a")` returns m3 and `getModuleCount()` is 2. `getModuleUrls()` is ["a", "b"] and `getModuleList()` is [m3, m2]. `getModuleAt(0)` is m3, `indexOfModule("b")` is 1, and `getFirstModuleUrl()` is "a". For a freshly constructed `AppConfig`, today `getModules()` is null and any lookup through it throws. With the new accessors, `getModuleCount()` is 0 and `getModule("a")` is null. Both lists are empty, `getFirstModuleUrl()` is null and `indexOfModule("a")` is -1.

`getFirstModuleUrl` deliberately reads the map rather than the `firstModule` field. The field holds only a `ModuleConfig`, not its url. The field comment says the field is the first value of the map in iteration order, so when `loadConfig` filled both, the returned key should be the one that belongs to `getFirstModule()`. That agreement holds only because `loadConfig` probably sets the two together. The new method's comment says so in those terms and does not claim anything stronger.

The class has no generics today, so I take care that the new code compiles against the raw field. The loops iterate with a raw `Iterator` over `keySet()` and `values()`, cast each value to `ModuleConfig`, and collect into typed `ArrayList`s. The return types are `List<String>` and `List<ModuleConfig>`. The new methods are `public final`, like the other getters. None of them mutate state, so the package-only setter arrangement the class comment describes is unaffected.

Beyond the new methods, several comments need updating so they stay true. The class header says other code reads the config through the getters; I add that modules can be looked up by url or position and that a config without modules answers as having none. The `modules` field comment gains a sentence saying the typed lookups only read the map and that `getModules` still returns the map itself. The `firstModule` field comment points to `getFirstModuleUrl` for its key. The constructor gets a short Javadoc with the empty-case answers, since that is the state where the new null handling matters. `getModules` gets a Javadoc that keeps its behaviour as stated and steers readers to the typed methods. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util` alongside the existing `Map`.

Existing callers are unaffected. `ConfigLoader` still calls the same setters with the same arguments. `SessionPinger`, `MessageSubmitTask` and `ActionBarHelper` read getters whose bodies and return types stay the same. No default changes: `buildPk` still starts empty, Socialize still starts enabled, and the boxed `Boolean` getters still box their primitives.

A test should pin down the empty case on a new `AppConfig`. It should also build a `LinkedHashMap` in a known order and pass it through `setModules`, from a test in the same package, then check that `getModuleUrls` and `getModuleList` follow the map's order. It should cover `getModule`, `hasModule` and `indexOfModule` for a present url, an absent url and null. It should check that `getModuleAt(-1)` and `getModuleAt(getModuleCount())` throw `IndexOutOfBoundsException`, and that adding to a returned list throws `UnsupportedOperationException`. A further case should change the map after `setModules` and confirm that the next call to the accessors reflects the change, which guards the decision not to cache.

@@ -3,10 +3,15 @@
  * returns, and other code reads it through the getters. Most setters are protected, and because
  * the class is final only code in this package can call them. The Socialize and Facebook setters
  * are public. Fields missing from the source keep their defaults: null, zero or false, except that
- * buildPk starts empty and Socialize starts enabled.
+ * buildPk starts empty and Socialize starts enabled. Modules can also be looked up by url or by
+ * position through typed accessors, which answer as if there were no modules while none are set.
  */
 package com.cyvotia.app384036.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
@@ -44,16 +49,23 @@
 
     /**
      * The first value of modules in iteration order, which is the first module parsed. It stays
-     * null when no module was parsed.
+     * null when no module was parsed. getFirstModuleUrl gives the key of the first entry in
+     * modules, which is the url of this module when loadConfig filled both.
      */
     private ModuleConfig firstModule;
     /**
      * Raw map from module url to ModuleConfig. loadConfig stores a LinkedHashMap, so the order
      * follows the source array, and a repeated url keeps its first position but takes the later
-     * module.
+     * module. The typed module accessors only read this map and never change it; getModules still
+     * hands out the map itself.
      */
     private Map modules;
 
+    /**
+     * Creates a config with every field at its default. Until setModules is called the module
+     * accessors report no modules: getModuleCount is 0, getModule returns null, getFirstModuleUrl
+     * returns null and the ordered lists are empty.
+     */
     public AppConfig() {
         // empty config
     }
@@ -66,6 +78,10 @@
         this.headerStyle = pHeaderStyle;
     }
 
+    /**
+     * Returns the module stored as the first module, or null when none was parsed. Its url is
+     * available from getFirstModuleUrl.
+     */
     public final ModuleConfig getFirstModule() {
         return firstModule;
     }
@@ -74,6 +90,18 @@
         this.firstModule = pFirstModule;
     }
 
+    /**
+     * Returns the url under which the first entry of modules is stored, or null when there are no
+     * modules. When loadConfig filled both, this is the url that belongs to getFirstModule.
+     */
+    public final String getFirstModuleUrl() {
+        if (modules == null || modules.isEmpty()) {
+            return null;
+        }
+        Object key = modules.keySet().iterator().next();
+        return key == null ? null : key.toString();
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
@@ -162,6 +190,11 @@
         this.allowUntrustedSsl = pAllowUntrustedSsl;
     }
 
+    /**
+     * Returns the raw map exactly as stored, keyed by module url in source order, or null when no
+     * modules were set. Code that needs one module, the urls, the ordered modules or a position
+     * should prefer the typed accessors, which need no cast and cope with a missing map.
+     */
     public final Map getModules() {
         return modules;
     }
@@ -217,4 +250,81 @@
     public final void setSocializeEnabled(boolean socializeEnabled) {
         this.socializeEnabled = socializeEnabled;
     }
+
+    /**
+     * Returns the module stored under the given url, or null when the url is null, unknown or no
+     * modules were set. A url that appeared twice in the source gives the later module, as the
+     * map holds it.
+     */
+    public final ModuleConfig getModule(String pUrl) {
+        if (modules == null || pUrl == null) {
+            return null;
+        }
+        return (ModuleConfig) modules.get(pUrl);
+    }
+
+    /**
+     * Tells whether a module is stored under the given url. A null url or a config without
+     * modules gives false.
+     */
+    public final boolean hasModule(String pUrl) {
+        return modules != null && pUrl != null && modules.containsKey(pUrl);
+    }
+
+    /**
+     * Returns the number of distinct module urls, or 0 when no modules were set.
+     */
+    public final int getModuleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Returns the module urls in the order of the map, which follows the source array. The list
+     * is read-only and is built anew on each call, so it reflects the map as it is now. It is
+     * empty when no modules were set.
+     */
+    public final List<String> getModuleUrls() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(modules.size());
+        for (Iterator it = modules.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            urls.add(key == null ? null : key.toString());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the modules in the same order as getModuleUrls, so position i of both lists
+     * belongs to the same entry. The list is read-only, built anew on each call and empty when no
+     * modules were set.
+     */
+    public final List<ModuleConfig> getModuleList() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        List<ModuleConfig> list = new ArrayList<ModuleConfig>(modules.size());
+        for (Iterator it = modules.values().iterator(); it.hasNext();) {
+            list.add((ModuleConfig) it.next());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the module at the given position in source order. Throws IndexOutOfBoundsException
+     * when the index is negative or not below getModuleCount, which is every index when no
+     * modules were set.
+     */
+    public final ModuleConfig getModuleAt(int pIndex) {
+        return getModuleList().get(pIndex);
+    }
+
+    /**
+     * Returns the position of the given url in source order, or -1 when the url is null, unknown
+     * or no modules were set.
+     */
+    public final int indexOfModule(String pUrl) {
+        return pUrl == null ? -1 : getModuleUrls().indexOf(pUrl);
+    }
 }
